When a game test times out, the failure only says "timed out waiting for the menu" or similar. It gives no hint of where the game actually got to: which state the canvas was in, what the display was showing, or whether the MIDlet had quit. A misspelt field name likewise reports only the name, not the class that was searched. Both failures should say enough to diagnose them without rerunning under a debugger.

Today `await` polls the condition every 10 ms for up to 60000 ms. When time runs out it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The tests wait on things like the title, the name form, the menu, a score or the high-score table. If one of these stalls, the message can't tell apart the common causes. The MIDlet may never have started. The canvas may be stuck in another state. Or another displayable may be in front, such as the name form still showing. The reflective `field` lookup has the same weakness: it walks the superclasses and then reports only "no field " plus the name. The test writer has to guess which object was passed.

For the timeout I want the message to carry a snapshot of the situation at the moment of failure. That means the class of the MIDlet the host currently runs, the numeric canvas state, the class of the displayable on screen, and whether the game flagged itself paused. I keep this in a small private method next to `await` rather than making each caller build its own label. The labels stay short, and every existing wait benefits without touching the tests. I considered mapping state numbers back to the constant names, but the numbers sit right beside the constants at the top of the class, and a lookup table would be one more thing to keep in step.

The snapshot must never throw, or it would replace the timeout with a less useful error. Before `start` has seen any game, `midlet` and `canvas` are null, so the method only reports the host's current MIDlet and says no game has been seen. While `start` waits for a new MIDlet, `midlet` and `canvas` still point to the previous game. The report then describes that old game, and next to it the host's current MIDlet, named only by its class, cannot show the mismatch. Reading the state goes through `get`, which can throw AssertionError. `Display.getDisplay` on a finished MIDlet probably can throw a runtime exception. So that part is wrapped, and any failure is folded into the text.

For `field` I remember the class the search began at and name it in the message, with "or its superclasses", since the loop already climbs the hierarchy. Callers still get an AssertionError, and the text still starts with "no field " and the name.

Two examples. Suppose `toMenu("Ann")` presses FIRE but the form never appears. Today the message is "timed out waiting for the name form". It becomes "timed out waiting for the name form (current MIDlet XingSnookerChampsMIDlet, canvas state 4, showing SnookerCanvas)", which shows at once that the title never handed over. Suppose a test calls `get(form, "nameFeild")`. Today it fails with "no field nameFeild". It becomes "no field nameFeild in NameEntryForm or its superclasses". A quick check worth making is a deliberately failing wait on a fresh game, to confirm the message names state and display and does not throw from inside the report.

@@ -131,6 +131,7 @@
 
 	private static Field field(Class c, String name)
 	{
+		Class start = c;
 		for (; c != null; c = c.getSuperclass())
 		{
 			try
@@ -143,7 +144,8 @@
 			{
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + start.getName()
+		                         + " or its superclasses");
 	}
 
 
@@ -158,9 +160,35 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + situation() + ")");
 			}
 			Thread.sleep(10);
 		}
 	}
+
+
+	/**
+	 * What the host and the game show now, for a timeout message. It must not fail itself,
+	 * or it would hide the timeout.
+	 */
+	private static String situation()
+	{
+		Object current = MIDletBridge.getCurrentMIDlet();
+		String s = "current MIDlet " + (current == null ? "none" : current.getClass().getName());
+		if (midlet == null || canvas == null)
+		{
+			return s + ", no game seen yet";
+		}
+		try
+		{
+			Object shown = Display.getDisplay(midlet).getCurrent();
+			return s + ", canvas state " + state() + ", showing "
+			       + (shown == null ? "nothing" : shown.getClass().getName())
+			       + (midlet.paused ? ", game paused" : "");
+		}
+		catch (RuntimeException | AssertionError e)
+		{
+			return s + ", game unreadable: " + e;
+		}
+	}
 }
